The login screen remembers only the last account that logged in by password, so people who share a device or switch between accounts must retype the other number each time. Please let the phone field offer the accounts used recently on this device. Tapping the focused field should list up to five of them, newest first, without the one already entered. Picking one should fill it in, empty the password field and move the cursor there. Typing should close the list. The account saved by the current version must not be lost, and prefilling should work as it does now.

The account memory of this screen is one string. `userName` is backed by `Preference("username", "")`, and its comment says that it is written only in `onLoginSuccess` and prefills the phone field. Each successful password login assigns the current phone text to `userName`, so the previous value is overwritten and cannot be offered again.

A small example shows the loss. Suppose "1001" is saved and somebody logs in as "1002". Under the present lines `userName` becomes "1002", and "1001" is gone from the preference. Whoever owns "1001" has to type it in full next time, after which "1002" is the one that is lost. Two people who alternate on one device therefore never benefit from the prefill.

What I want is a short history beside the single value, not a replacement for it. `userName` keeps its key and its meaning, because the prefill depends on it and other code may read the "username" preference as well. The history goes into a new string, `recentUserNames`, under its own key. It uses the same `Preference` delegate with a `String` type and an empty default, which is a form the fragment already relies on for `userName` and `passWord`.

The delegate is used here with strings, so I store the accounts as one string with a newline between them. A comma could conceivably occur in an account name, whereas a newline is very unlikely in a field meant for one phone number or account. Storing a set would lose the order, and the order matters because the newest account should come first. I keep five entries, which covers a shared device without turning the list into an archive of everyone who ever logged in.

Existing installs need some care. After an update `recentUserNames` is empty while `userName` may already hold an account. `recentAccounts()` therefore puts `userName` in front of the stored entries, removes empty strings and duplicates, and takes the first five. With "1001" saved and no history, it returns just "1001", so the account from the current version is offered without a separate migration step.

That choice makes the order inside `onLoginSuccess` important. `rememberAccount` builds the new history from the account that has just logged in followed by `recentAccounts()`, which still reads the previous `userName`. If `userName` were assigned first, an updated install would lose "1001" at the first login as "1002". I call `rememberAccount` before the assignment and leave a comment there, since the two lines otherwise look interchangeable.

With the new lines, the same example ends with `userName` equal to "1002" and the history holding "1002" and then "1001". On the next visit the field is prefilled with "1002" as before, and a tap on the focused field offers "1001". For the limit, take a history of "a", "b", "c", "d", "e" with `userName` equal to "a". A login as "f" stores "f", "a", "b", "c", "d", so "e" drops out. A login as "c" instead only moves "c" to the front.

For the display I use `ListPopupWindow` from the platform, anchored to the phone field. The obvious alternative is `AutoCompleteTextView`, but that means changing the layout, and its default filter only suggests entries that begin with the typed text. Here the field usually starts out prefilled with one account, and the useful suggestion is a different one. A list that opens on a tap suits that situation better and needs no new resources, because a platform row layout is enough.

The list opens from `onClick` on the phone field, in the same style as the login button below it. There is one limitation. When an `EditText` does not have focus, the first tap moves focus to it and does not count as a click, so after leaving the password field it takes a second tap to see the list. Opening it on focus gain would avoid that, but the field can also receive focus while the screen is being set up, when no window is ready for a popup. I prefer the predictable behaviour, and the task speaks of the focused field.

Closing the list needs several paths. A `TextWatcher` closes it on any text change, so somebody who is typing a new number is not disturbed by it. A focus listener closes it when the phone field loses focus. Touching outside a non-modal `ListPopupWindow` already dismisses it. Finally, `onDestroy` closes it as well, because a popup that is still open when the activity goes away, for example on rotation, leaks its window. Calling `dismiss` on a list that is already closed is harmless, so `hideRecentAccounts()` needs no state check.

Picking an entry should do more than copy text. Any password already typed probably belongs to the account that was in the field before, so `pickAccount` clears the password field and gives it focus. The user then has one thing left to type. The stored `passWord` value is not filled in: it holds the result of `MUtils.md5_pass`, so it is not something the user typed, and the history deliberately contains account names only.

There are a few quiet edge cases. If the only remembered account is the one already in the field, the filtered list is empty and no popup opens, so a first-time user sees no difference. If the phone field has been emptied, every remembered account is offered. If the field happens to be empty when `onLoginSuccess` reads it, `userName` receives the empty text as it does now, but the history skips it. Third-party sign-in does not call `rememberAccount`, which is right, because an id from a provider is not something to type into this field.

For the rest of the program little changes. `LoginAndRegistActivity` creates the fragment with `LoginFragment()`, and the constructor still takes no arguments. The login click handler and the events posted after a successful login stay as they are. The class comment at the top gets a sentence about the remembered accounts, so that it still describes the whole screen.

A test should pin the storage rules first, because they are easy to break unnoticed. Starting with only "username" set to "1001", a successful login as "1002" should leave "1002" prefilled and "1001" offered on a tap. A sixth distinct account should push out the oldest, and a repeated one should move to the front without appearing twice. On the screen itself, picking an entry should fill the phone field, empty the password field and focus it, and typing should close the list. It is also worth checking on a real device that the keyboard stays usable while the list is open, since that is the purpose of the `INPUT_METHOD_NEEDED` setting.

@@ -6,18 +6,23 @@
  * fields and sets loginType before calling ThreeloginCommit. If the server rejects that id,
  * onThreeLoginError forwards the saved values to ThreePartiesLoginActivity. Weibo callbacks and QQ
  * user-info callbacks are relayed as Messages through mHandler1 and mHandler. Successful logins
- * broadcast LoginEvent on EventBus.
+ * broadcast LoginEvent on EventBus. Accounts that logged in by password are remembered, and a tap on
+ * the focused phone field offers the recent ones in a list.
  */
 package com.obdedex.handover.ui.fragment
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import cn.sharesdk.framework.Platform
@@ -86,6 +91,19 @@
     private var userName: String by Preference("username", "")
     private var passWord: String by Preference("password", "")
     /**
+     * Accounts that logged in by password, newest first, separated by newlines. Read it through
+     * recentAccounts(), which also covers an install where only userName has been saved so far.
+     */
+    private var recentUserNames: String by Preference("recentUsernames", "")
+    /**
+     * Upper limit for the accounts kept in recentUserNames.
+     */
+    private val MAX_RECENT_ACCOUNTS = 5
+    /**
+     * The list most recently opened under the phone field, kept so that it can be dismissed.
+     */
+    private var accountPopup: ListPopupWindow? = null
+    /**
      * Only read and cleared in BaseUiListener.onCancel.
      */
     private var isServerSideLogin = false
@@ -117,6 +135,30 @@
     }
 
     private fun initListener() {
+        val phoneField = getView()?.findViewById(R.id.phone) as EditText
+        // A tap that only moves focus to the field does not count as a click, so the list opens
+        // from a tap on the field while it already has focus.
+        phoneField.onClick {
+            showRecentAccounts(phoneField)
+        }
+        phoneField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                hideRecentAccounts()
+            }
+        }
+        // Someone who types a number does not need the list any more.
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideRecentAccounts()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
         (getView()?.findViewById(R.id.loginCommit) as Button).onClick {
             // Both fields must be non-empty. The password goes through MUtils.md5_pass before it
             // reaches the presenter.
@@ -158,13 +200,80 @@
     }
 
     /**
+     * Opens a list under the phone field with every remembered account except the one already in
+     * the field. Nothing opens when there is no other account to offer.
+     */
+    private fun showRecentAccounts(phoneField: EditText) {
+        hideRecentAccounts()
+        val current = phoneField.text.toString()
+        val accounts = recentAccounts().filter { it != current }
+        if (accounts.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(requireActivity())
+        popup.anchorView = phoneField
+        // Keeps the soft keyboard usable while the list is open, so that typing can go on.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireActivity(), android.R.layout.simple_list_item_1, accounts))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            pickAccount(phoneField, accounts[position])
+        }
+        popup.show()
+        accountPopup = popup
+    }
+
+    private fun hideRecentAccounts() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
+    /**
+     * A password typed so far belongs to the account that was in the field before, so it is
+     * cleared and the cursor moves to the password field.
+     */
+    private fun pickAccount(phoneField: EditText, account: String) {
+        hideRecentAccounts()
+        phoneField.setText(account)
+        phoneField.setSelection(phoneField.text.length)
+        val passwordField = getView()?.findViewById(R.id.password) as EditText
+        passwordField.text.clear()
+        passwordField.requestFocus()
+    }
+
+    /**
+     * The remembered accounts, newest first. userName leads the list, so an account saved before
+     * recentUserNames existed is offered too.
+     */
+    private fun recentAccounts(): List<String> {
+        return (listOf(userName) + recentUserNames.split("\n"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+    }
+
+    /**
+     * Puts the account at the front of recentUserNames and drops the oldest one beyond the limit.
+     */
+    private fun rememberAccount(account: String) {
+        recentUserNames = (listOf(account) + recentAccounts())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_ACCOUNTS)
+            .joinToString("\n")
+    }
+
+    /**
      * Credentials are saved only after the server accepts them. The hash is recomputed from the
      * password field's current text, and ShopCartEvent is posted along with LoginEvent.
      */
     override fun onLoginSuccess(result: String) {
         super.onLoginSuccess(result)
         hideDialog()
-        userName = (getView()?.findViewById(R.id.phone) as EditText).text.toString()
+        val account = (getView()?.findViewById(R.id.phone) as EditText).text.toString()
+        // Must run before userName changes, because recentAccounts() still reads the previous
+        // account from it.
+        rememberAccount(account)
+        userName = account
         passWord = MUtils.md5_pass((getView()?.findViewById(R.id.password) as EditText).text.toString())
         Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(LoginEvent())
@@ -216,6 +325,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A list that is still open would leak its window when the activity goes away.
+        hideRecentAccounts()
     }
 
     override fun getlayoutResId(): Int {
